Radio-set cards show whether they are checked only when card style is off, where they are filled with a checked or a normal mask color. With card style on, a checked radio set gets the same themed background as any other card, so the selected set no longer stands out. Please offer an opt-in way to show the checked color on those cards in card style too, over the themed background rather than instead of it. It must be off by default, so existing screens look as they do today, and unchecked sets and plain cards must never be tinted.

The final painting step in onDraw splits on one condition: a card that is not a radio set, or any card while cardStyleEnabled is true, is painted with groupBackground. Only the remaining case, a radio set without card style, reads cardGroupInfo7.isChecked and picks checkedMaskColor or normalMaskColor. So the checked state is already on the card when it is painted, and the themed path simply never consults it. That is the whole cause: once card style is on, nothing at card level tells a checked set from an unchecked one.

I want this to be a choice and not a new default. The themed look may well be deliberate on many screens, and adding a color to every checked set would change them all without anyone asking. A boolean that starts false keeps the painting of every card as it is until somebody turns it on. The rest of the program already reaches this object through the fragment's cardDecoration, where the layout listener sets listTopOffset, so a setter here is within easy reach of the code that would want it.

The obvious alternative is to widen the existing mask-color branch so that checked sets in card style take it as well. I reject that because the branch replaces the background. The card would lose its themed drawable, and with a translucent checkedMaskColor the page behind would show through where the card surface should be. Painting the themed background first and then laying the checked color over the same path keeps the surface and adds the state. The path already carries the card's rounded or square corners, so the tint follows its outline without any new geometry.

Take a themed ColorDrawable of 0xFFFFFFFF and a checkedMaskColor of 0x1A0000FF. Today, with card style on, a checked radio set and an unchecked one both come out plain white. With the option on, the checked set is filled white and then covered with the translucent blue, giving roughly 0xFFE5E5FF, while the unchecked set stays white. With the option off, both are white as before. If a theme supplies an opaque checked color, the overlay hides the background completely; that follows from the theme's own value, and I leave it alone.

The overlay belongs inside the check that groupBackground is non-null, after both ways of painting it. That way it covers the ColorDrawable fill and the drawBackground call alike, and the rule that nothing is painted when groupBackground is null still holds. A floating tint without a card under it would look like a mistake. drawBackground probably restores any clip it sets, since the loop goes on to paint further cards on the same canvas, but that is worth confirming with a non-color drawable.

The condition needs isRadioSet as well as isChecked. Plain cards reach this same block, and although I expect them to keep isChecked false, stating the requirement is cheaper than depending on it. I do not need to test cardStyleEnabled again, because a radio set can only get into this block when it is true. I also take isChecked exactly as the card carries it, so both styles agree about which card counts as checked.

The tint leaves checkedMaskColor in the shared paint. That is harmless for the next card, because the ColorDrawable path and the mask path each set their color before filling. The setter changes only colors, so a redraw is enough and no new layout is needed. I leave that redraw to the caller and say so in its comment. The file summary and the comment on checkedMaskColor both tie that color to cards without card style, so they have to mention the second use.

A test should record the fills for a checked set in card style: one with the option off, and two with it on, background first and checkedMaskColor second. It should also pin that an unchecked set and a plain card get a single fill with the option on, that a null groupBackground gives none in card style, and that a radio set without card style gets its one mask fill whatever the option says.

@@ -4,6 +4,7 @@
  * a bottom gap after items whose newsAdapter.m entry has h of 1 or 4. On every pass onDraw walks
  * the visible children, builds one CardGroupInfo per card in groups, then paints each card with
  * the themed background or, for radio sets without card style, a checked or normal mask color.
+ * With tintCheckedCards on, checked radio sets in card style also get the checked color on top.
  * setGroupTop, setGroupBottom and findEdgeChildY place card edges, joining them to neighbouring
  * children when preference.P is in newsAdapter.F.
  */
@@ -42,8 +43,15 @@
     public int bottomMargin;
     /**
      * Fill colors for radio-set cards drawn without card style, chosen by the card's isChecked.
+     * With card style on, checkedMaskColor is also laid over the themed background of checked
+     * radio-set cards while tintCheckedCards is set.
      */
     public int checkedMaskColor;
+    /**
+     * Whether checked radio-set cards are tinted with checkedMaskColor in card style. Off by
+     * default, which leaves them looking like every other themed card.
+     */
+    private boolean tintCheckedCards;
     /**
      * Card that onDraw is extending; it is set to null when a card closes so the next item starts
      * a new one. setGroupTop and setGroupBottom write into it and need it non-null.
@@ -84,6 +92,16 @@
         localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         localPaint.setColor(ThemeAttrResolver.resolveColor(R.attr.checkablePreferenceItemColorFilterNormal, context));
         localPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the checked tint of radio-set cards in card style on or off. It has no effect without
+     * card style, where those cards are always filled with one of the mask colors. Only colors
+     * change, never insets or card bounds, so the caller has to redraw the list but does not need
+     * to lay it out again.
+     */
+    public final void setTintCheckedCards(boolean tintCheckedCards) {
+        this.tintCheckedCards = tintCheckedCards;
     }
 
     /**
@@ -378,7 +396,8 @@
                         // normalMaskColor. Every other card uses groupBackground: a ColorDrawable
                         // is filled as a path, any other drawable goes through
                         // BaseCardDecoration.drawBackground, and nothing is drawn when
-                        // groupBackground is null.
+                        // groupBackground is null. With tintCheckedCards set, a checked radio set
+                        // then gets checkedMaskColor over that background.
                         if (!isRadioSet || preferenceFragment.cardStyleEnabled) {
                             Drawable drawable2 = this.groupBackground;
                             if (drawable2 != null) {
@@ -387,6 +406,12 @@
                                     canvas.drawPath(path, paint);
                                 } else {
                                     BaseCardDecoration.drawBackground(canvas, rectF5, path, drawable2);
+                                }
+                                // Plain cards come through here too, so isRadioSet is checked; a
+                                // radio set only gets here with card style on.
+                                if (this.tintCheckedCards && isRadioSet && cardGroupInfo7.isChecked) {
+                                    paint.setColor(this.checkedMaskColor);
+                                    canvas.drawPath(path, paint);
                                 }
                             }
                         } else {
